The settings store lets callers write and read values but gives no way to ask whether a setting has been stored at all, or to delete one. Every getter falls back to a default, so an unset key and a key that holds the same value as the default look identical, and the only way to "reset" something is to write that default back by hand. We want callers to be able to check whether any key is stored, whatever its type, and to remove one or several keys so the getters' defaults apply again.

Every getter in this class wraps a SharedPreferences read and hands in its own fallback: getStringValue gives "", getBooleanValue gives false, getChecked gives true, getIntegernValue gives 0 and getUserID gives -1. The comment on getIntegernValue already says it plainly: an absent key yields 0, which cannot be told apart from a stored 0. The same is true of every other getter. A caller that wants to know whether the user ever chose something has no way to ask.

The other half of the gap is deletion. The class only ever calls put and commit. When the login screen logs a user out, it writes an empty password, an empty email and a user ID of -1 back into the store. Those are "reset" values, but they are stored values. The key stays present, and the class has no call that lets it go back to being unset.

There is also the type trap described in the class comment. A key written through one typed accessor must be read back with the same type, or SharedPreferences throws ClassCastException. If a setting ever changes type, a caller needs to clear the old value before anything reads it with the new type. Today the only way to do that is to bypass this class and use the editor directly. That is exactly what the Robolectric test already does with PREF_UNIQUE_ID.

The fix fits the class's own job. SharedPreferences already offers contains on the preferences and remove on the editor. I mean to expose them as generic, key-taking helpers alongside setStringValue, getIntegernValue and the rest.

The first is hasValue(valueKey), which returns whether anything is stored under the key, whatever its type. contains never reads the value, so it cannot throw ClassCastException. It answers the same way for a key written as a string, an int or a boolean.

The second is removeValue(valueKey). It follows the file's usual sequence: fetch the editor, call remove, then commit. Like every other setter here, it ignores the boolean that commit returns.

The third is removeValues(String... valueKeys), which removes several keys through one editor and one commit. A logout-style reset therefore becomes one write instead of a write per key.

I want to keep the return type of hasValue as a boxed Boolean. The other int and boolean getters return boxed Integer and Boolean, so this one should match them.

I considered other routes. One is to let the boxed setters treat null as "remove". Today setMonitoringState(null) and the other Integer and Boolean setters throw NullPointerException on unboxing, and the comment on setMonitoringState documents that. Changing it would alter the behaviour of every existing setter and scatter the feature across all of them. Another is to add "has" and "clear" pairs for each named setting. That multiplies methods for no gain, because the generic helpers already take a key.

Keys that have public constants, such as PREF_USER_ID and PREF_PHONE_NAME, can be passed straight to the new calls. The other named settings use inline literals. Callers can still pass those literals. Giving them constants is a separate tidy-up that I leave alone, and no stored key name changes.

Nothing existing changes behaviour. No getter, setter, default or key string is touched, and cleanUserDetails keeps resetting only the five body-profile values through ApplicationSettings. The current logout code keeps working exactly as before. It probably could switch to removeValues later, but that would change what hasValue reports afterwards, so I leave callers as they are.

What does have to change is documentation that the feature makes false or incomplete. The getIntegernValue comment claims an absent key cannot be told apart from a stored 0, and that is no longer true once hasValue exists. I rewrite it to say that the two still read the same through this getter, but that hasValue separates them. The getStringValue comment and a new comment on getBooleanValue get the same note. The getChecked comment already warns that an unset key reads differently depending on the getter, so it gets a pointer to hasValue. The class header gains a sentence saying keys can be checked and removed, and that after removal every getter falls back to its default and the key can safely be written with another type. The PREF_USER_ID and getUserID comments mention that removing the key brings back -1.

Two examples show the difference. First, suppose setIntegerValue("k", 0) has been called for one key and another key "j" was never written. Today getIntegernValue returns 0 for both, and nothing else in the class distinguishes them. With the new helpers, hasValue("k") is true and hasValue("j") is false, while getIntegernValue still returns 0 for both. Second, take setUserID(5) followed by removeValue(PREF_USER_ID). Today there is no way to express that removal, and the closest thing is setUserID(-1). After that, getUserID returns -1 but the key is still present. With the new call, getUserID returns -1 and hasValue(PREF_USER_ID) is false. For IS_CHECKED_CODE on a fresh install, getChecked returns true, getBooleanValue returns false, and hasValue now reports false, which settles which reading reflects a real choice.

Some edge cases need handling. Removing an absent key is a harmless no-op. It is still committed, as SharedPreferences allows. Calling removeValues with no keys commits an empty editor, which writes nothing meaningful. A key stored as a string and then removed can be read through getIntegernValue without a ClassCastException, returning 0. Keys are expected to be non-null, as everywhere else in this class.

A test in the style of the existing Robolectric one should pin several things down. hasValue must be false for a fresh key and true after a write of a value equal to the getter's default. removeValue must make the getter return its default again and hasValue return false. removeValues must clear several keys, including a mix of types, in one call while leaving an unrelated key in place. A key first stored as a string must read back as 0 through getIntegernValue after removal.

@@ -5,7 +5,9 @@
  * no state of its own and values survive process restarts. Setters write with commit(), and each
  * getter supplies its own default when nothing is stored. A key written through one typed accessor
  * must be read back with the same type, because SharedPreferences throws ClassCastException when
- * the stored type differs.
+ * the stored type differs. Any key can also be checked for presence, whatever its type, and removed;
+ * after removal every getter falls back to its default and the key may safely be written with
+ * another type.
  */
 package cz.ixvovo.eVito.common;
 
@@ -19,6 +21,7 @@
 
     /**
      * Key used by getUserID and setUserID; the value under it is always stored as an int.
+     * Removing it through removeValue makes getUserID return -1 again.
      */
     public static final String PREF_USER_ID = "userID";
     public static final String PREF_PHONE_STATUS_BATTERY = "phoneStateBattery";
@@ -147,7 +150,8 @@
     }
 
     /**
-     * An absent key yields the empty string.
+     * An absent key yields the empty string, which reads the same as a stored empty string;
+     * hasValue tells the two apart.
      */
     static public String getStringValue(String valueKey) {
         return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(valueKey, "");
@@ -159,13 +163,18 @@
         editor.commit();
     }
 
+    /**
+     * An absent key yields false, which reads the same as a stored false; hasValue tells the two
+     * apart.
+     */
     static public Boolean getBooleanValue(String valueKey) {
         return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getBoolean(valueKey, false);
     }
 
     /**
      * Reads the same kind of boolean key as getBooleanValue but defaults to true instead of false,
-     * so an unset key reads differently depending on which getter is called.
+     * so an unset key reads differently depending on which getter is called; hasValue tells
+     * whether the key has been set at all.
      */
     static public Boolean getChecked(String valueKey) {
         return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getBoolean(valueKey, true);
@@ -178,14 +187,46 @@
     }
 
     /**
-     * An absent key yields 0, which cannot be told apart from a stored 0.
+     * An absent key yields 0, which reads the same as a stored 0 through this getter; hasValue
+     * tells the two apart.
      */
     static public Integer getIntegernValue(String valueKey) {
         return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getInt(valueKey, 0);
     }
 
     /**
-     * Returns -1 when no user ID has been stored.
+     * Tells whether anything is stored under the key, whatever its type. The value itself is not
+     * read, so this never throws ClassCastException, and a key holding the same value as a
+     * getter's default still counts as stored.
+     */
+    static public Boolean hasValue(String valueKey) {
+        return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).contains(valueKey);
+    }
+
+    /**
+     * Deletes whatever is stored under the key, so every getter for it returns its default again
+     * and the key may then be written with a different type. Removing an absent key does nothing.
+     */
+    static public void removeValue(String valueKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit();
+        editor.remove(valueKey);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys through one editor and a single commit; absent keys are skipped
+     * silently and keys not listed keep their values.
+     */
+    static public void removeValues(String... valueKeys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit();
+        for (String valueKey : valueKeys) {
+            editor.remove(valueKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 when no user ID has been stored, including after PREF_USER_ID has been removed.
      */
     static public Integer getUserID() {
         return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getInt(PREF_USER_ID, -1);
